After a project is tapped in the project list of the anti-body count screen, the list takes focus and the soft keyboard is always hidden. Users who enter counts for several projects in a row must tap the project and then tap the count field again before they can type. I want an optional quick entry mode. In that mode, picking a project moves the cursor into the count field and opens the keyboard there, so the count can be typed at once. The current behaviour must stay the default, so screens that do not ask for the mode behave exactly as they do today.

The listener does three things after a row in lv_projects is tapped. It moves focus onto the list itself, also in touch mode, through setFocusable, requestFocus and requestFocusFromTouch on parent. It marks the tapped project as the only selected one in labProjects and projectList, then writes that project's stored count for the current pager page into countInput and refreshes the matching fragment. Finally it fetches and caches the InputMethodManager and hides the keyboard using the decor view's window token. So every tap ends with the list focused and the keyboard closed.

That suits browsing, but it works against the screen's main purpose of entering numbers. The count field is filled with the stored value (or left empty when the count is zero or less), after focus has already been moved onto the list, and then the keyboard is dismissed. To change a count the user has to tap the field a second time. This is a gap in the listener's own job, not a bug. The fix belongs here, because this is where the hand-off between choosing a project and typing its count happens.

I want the new behaviour to be opt-in. The activity builds the listener with the single-argument constructor, and that call must keep compiling and keep doing what it does now. So the single-argument constructor delegates to a new two-argument one with quick entry switched off. The activity can choose the mode when it builds the listener, or toggle it later through a small setter and read it back with a getter. The flag is a plain field on the listener, not on the activity. The listener is the only code that acts on it, and I don't want to add state to a class that other code shares.

Another option is to always focus countInput and never hide the keyboard. That would change today's behaviour for everyone, and a user who only browses projects would get the keyboard popping up on every tap. A second option is to leave the list focus code in place and simply call showSoftInput at the end. But then the list would briefly take focus in touch mode, and the keyboard would be shown for a view that does not hold focus, which the input method tends to ignore. So in quick entry mode I skip the list focus block completely and focus countInput instead.

I give countInput focus only after its text has been set in the page switch. At that point the field already shows the right value for the newly chosen project. In quick entry mode the last block makes countInput focusable, also in touch mode, requests focus on it, and then asks the cached InputMethodManager to show the keyboard for it with flag 0. This mirrors the flag 0 used for hiding. Outside quick entry the existing hideSoftInputFromWindow call with the decor view's window token stays exactly as it is. I only move its comment into the else branch. Fetching and caching the InputMethodManager happens before the branch, so both paths use the same cached instance.

Take a concrete case: the pager is on page 0 and the tapped project has a getSpzclCount of 5. Today countInput shows "5", the list holds focus and the keyboard is hidden. With quick entry off, all of that stays the same. With quick entry on, countInput still shows "5", but countInput now holds focus and the keyboard is requested on it. The selected flags, the goodsFragment refresh and the notifyDataSetChanged call are identical in both modes. Now take a project whose getMzclCount is 0 while the pager is on page 1. Both modes set an empty field and refresh sowFragment. In quick entry mode the user then lands in that empty field, ready to type.

The edge case is a pager index outside 0 to 3. The switch sets no text and refreshes no fragment. In quick entry mode countInput still gets focus with whatever text it held before. I accept that for now, because that state already exists today; the field just wasn't focused. I note it in the comment above the switch so nobody is surprised. Tapping the same project twice in quick entry mode simply sets the stored count again and re-requests focus and the keyboard, which is harmless. The selection loop and the rule that labProjects and projectList must match in length are untouched.

The remaining work is keeping the comments true. The header says every tap hides the keyboard, so it needs to say that is only the default and describe quick entry. The comment on the focus block has to say the list is skipped in quick entry mode. The comment about the decor view token belongs to the hide branch only. The new field gets a short comment explaining that it is off by default. I use the file's existing style: four-space indentation, package-private methods, and line comments above each block.

A test should pin down three things. First, the single-argument constructor leaves quick entry off, so a tap still ends with hideSoftInputFromWindow on the decor view token, and showSoftInput is never called. Second, with the mode on, a tap on page 0 for a project with count 5 leaves countInput holding "5" and focused, and showSoftInput is called with countInput and flag 0. Third, turning the mode off again through the setter brings back the hiding behaviour on the next tap. The selected flags should also be checked in both modes to show that the selection logic is unchanged.

@@ -2,8 +2,9 @@
  * Handles taps in the lv_projects list of NumForKangTiActivity. It marks the tapped row as the
  * only selected project in both labProjects and projectList. It then shows that project's stored
  * count for the current pager page in countInput, refreshes that page's fragment, redraws the list
- * and hides the soft keyboard. Both lists are indexed by the same position, so they must match in
- * order and length.
+ * and, by default, hides the soft keyboard. In quick entry mode it instead moves focus to
+ * countInput and opens the soft keyboard there, so the count can be typed right away. Both lists
+ * are indexed by the same position, so they must match in order and length.
  */
 package com.SelmeLix.zhutaishi.checkTest.activity;
 
@@ -16,9 +17,25 @@
 
 class KangTiProjectItemClickListener implements AdapterView.OnItemClickListener {
     final NumForKangTiActivity activity;
+    // When true, a tap hands focus to countInput and opens the soft keyboard on it instead of
+    // hiding the keyboard. Off by default, which keeps the list focused and the keyboard hidden.
+    private boolean quickEntry;
   
     KangTiProjectItemClickListener(NumForKangTiActivity activity) {
+        this(activity, false);
+    }
+  
+    KangTiProjectItemClickListener(NumForKangTiActivity activity, boolean quickEntry) {
         this.activity = activity;
+        this.quickEntry = quickEntry;
+    }
+  
+    void setQuickEntry(boolean quickEntry) {
+        this.quickEntry = quickEntry;
+    }
+  
+    boolean isQuickEntry() {
+        return quickEntry;
     }
   
     @Override
@@ -28,10 +45,13 @@
                 // selectedIndex is stored before the count lookups below, because they read it
                 // instead of position.
                 activity.selectedIndex = position;
-                // Focus is moved onto the list itself, including in touch mode.
-                parent.setFocusable(true);
-                parent.requestFocus();
-                parent.requestFocusFromTouch();
+                // Focus is moved onto the list itself, including in touch mode, unless quick entry
+                // is on; then countInput takes focus once its text has been set below.
+                if (!quickEntry) {
+                    parent.setFocusable(true);
+                    parent.requestFocus();
+                    parent.requestFocusFromTouch();
+                }
                 // Every entry is cleared first so that only one project stays selected. The loop
                 // length comes from labProjects, so projectList must be at least that long.
                 for (int i = 0, len = activity.labProjects.size(); i < len; i++) {
@@ -42,7 +62,8 @@
                 activity.projectList.get(position).setSelected(true);
                 // Each pager page reads its own per-project count: page 0 uses getSpzclCount, 1
                 // uses getMzclCount, 2 uses getGzclCount and 3 uses getHbzclCount. Any other page
-                // index sets no count and refreshes no fragment.
+                // index sets no count and refreshes no fragment; in quick entry mode countInput
+                // still takes focus with the text it already holds.
                 switch (activity.pager.getCurrentItem()) {
                     case 0:
                         // A count of zero or less shows an empty field rather than "0". A count of
@@ -86,9 +107,18 @@
                 if (activity.inputMethodManager == null) {
                     activity.inputMethodManager = (InputMethodManager) activity.context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 }
-                // The decor view's window token is used so the keyboard hides whichever view has
-                // focus. Flag 0 requests no special hide behaviour.
-                activity.inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+                if (quickEntry) {
+                    // countInput takes focus, including in touch mode, and the keyboard is asked
+                    // to open on it. Flag 0 requests no special show behaviour.
+                    activity.countInput.setFocusable(true);
+                    activity.countInput.setFocusableInTouchMode(true);
+                    activity.countInput.requestFocus();
+                    activity.inputMethodManager.showSoftInput(activity.countInput, 0);
+                } else {
+                    // The decor view's window token is used so the keyboard hides whichever view
+                    // has focus. Flag 0 requests no special hide behaviour.
+                    activity.inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+                }
                 break;
         }
     }
